Leaving the task item screen throws away a typed name without a word, whether through the on-screen back button or the device back key. One stray tap loses a new item or a rewording. Ask for confirmation before leaving when the entered name differs from what is saved, and stay put if the user declines. With nothing to lose, or while a save is already pending, leaving should stay immediate.

The click handler answers LButton with a bare finish(), so whatever is in the name field goes with the screen. The device back key has no handling of its own among these methods, so it presumably falls to the inherited behaviour, which for an Android activity is to close. Neither route looks at the field. That contrasts with the RButton branch right beside it, where deleting already goes through a JallatroAlertDialog confirmation, so the screen has a pattern for guarding a loss and just doesn't apply it here.

What counts as unsaved depends on the mode. The activity is opened with either ADD or EDIT, and in edit mode mTask is the item being changed, so its taskName is the saved value. In add mode mTask should be the parent task, so comparing against its name would be wrong; the right baseline there is an empty string. Take an item saved as "Buy paper" and reworded to "Buy A4 paper": today LButton closes at once and the rewording is gone, whereas with the check the two strings differ and the dialog appears. Open the same item and touch nothing, and the strings are equal, so finish() runs as it does now. In add mode, "Call printer" prompts and an empty field does not.

I compare with the task instead of setting a flag from a text watcher. A flag would still say "changed" after someone types a letter and deletes it again, and it would need care when the activity is recreated. The comparison is exact, so a field cleared in edit mode prompts, and so does a lone space in add mode. That errs towards asking, which is the cheap side to be wrong on.

A pending request needs separate thought. The failure handler turns save back on, so a disabled save button means an add or edit is under way and the name has already been sent. Asking about unsaved content then would be misleading, and a successful reply could close the screen underneath the open dialog. I therefore treat a disabled save as nothing to confirm. Once a failure enables the button again, the question returns, which is right because the name is still not stored.

Both exits share the check and the dialog, but each keeps its own way out when there is nothing to ask: LButton calls finish(), and the back key goes to super.onBackPressed(), so any base handling still runs. Confirming calls finish(); the negative button does nothing, leaving the text in place. The message is a literal, to keep the change within this class, while the button labels reuse the cancel and ok strings. A test should pin unchanged and changed names in both modes, a cleared name in edit mode, a disabled save, and both answers to the dialog, through each of the two exits.

@@ -97,7 +97,11 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.LButton) {//返回
-			finish();
+			if (hasUnsavedName()) {
+				confirmLeave();
+			} else {
+				finish();
+			}
 		} else if (id == R.id.RButton) {//删除任务事项
 			// Delete is sent only from the confirm button; cancelling or dismissing sends nothing.
 			new JallatroAlertDialog.Builder(this)
@@ -166,6 +170,41 @@
 		save.setEnabled(true);
 	}
 	
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedName()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	//输入的事项名是否尚未保存
+	private boolean hasUnsavedName() {
+		// In add mode mTask is the parent task, so its name is not the saved value. A disabled
+		// save means the name has already been sent.
+		String savedName = isEdit ? mTask.taskName : "";
+		return save.isEnabled() && !taskName.getText().toString().equals(savedName);
+	}
+	
+	//离开前确认放弃未保存的内容
+	private void confirmLeave() {
+		new JallatroAlertDialog.Builder(this)
+		.content("内容尚未保存，确定要离开吗？")
+		.lbtn(findString(R.string.cancel)).rbtn(findString(R.string.ok))
+		.isCancelable(true).listener(new OnDailogListener() {
+			@Override
+			public void onPositiveButton() {
+				finish();
+			}
+
+			@Override
+			public void onNegativeButton() {
+
+			}
+		}).build().show();
+	}
+	
 	//新增任务事项
 	private void requsetAdd(String name) {
 		JSONObject requestData = new JSONObject();
